The home menu sometimes shows the wrong icon for a tile, depending on wording that should not matter.

- A history tile spelled "HISTORI" ranks lower than one spelled "HISTORY". So "HISTORI TRANSFER STOK" gets the transfer icon, while "HISTORY TRANSFER STOK" gets the history icon.
- "RS NON" tiles that mention NGRS, DIGIPOS or LinkAja get the cashier icon, even though the menu has a dedicated RS icon.
- On a device set to Turkish or Azerbaijani, keyword matching breaks for every keyword containing the letter I.

Each of these tiles should get its intended icon, whatever the spelling variant, channel name or device language.

getImage decides a tile's icon from a chain of keyword checks on the uppercased title. The first check that matches wins, so the order of the chain encodes priority. Several comments in the method describe that priority on purpose: specific phrases sit above the generic keywords they contain. Three places break that intent.

The first is the history keyword. There are two checks for the same icon at different heights. contains("HISTORY") sits above DAFTAR and TRANSFER STOK. contains("HISTORI") sits below both of them and above KARTU and STOK. Its comment says it exists for titles that lack the full word, and that it must precede STOK so those titles keep the history icon. Because it also sits after TRANSFER STOK and DAFTAR, the two spellings get different priorities. "HISTORY TRANSFER STOK" stops at the first check and gets ic_home_history. "HISTORI TRANSFER STOK" misses the HISTORY check and the DAFTAR check. It then matches TRANSFER STOK and gets ic_home_transfer_stock. Likewise, "DAFTAR HISTORY" gets the history icon and "DAFTAR HISTORI" gets the list icon. The same menu concept ends up with a different icon depending on which spelling the backend uses.

"HISTORY" contains "HISTORI" as a prefix, so a single contains("HISTORI") check at the position of the current HISTORY check covers both spellings with one priority. The later HISTORI check then becomes unreachable and can go away. I prefer this to keeping two checks and moving the second one up. Two adjacent checks returning the same drawable, where the first is a strict subset of the second, only invite the same drift again. I also prefer moving the check up rather than moving HISTORY down. The HISTORY position is the one that existing titles such as "HISTORY TRANSFER STOK" already rely on. Titles already caught by HISTORY see no change. Titles with HISTORI that contain none of DAFTAR or TRANSFER STOK already reached the history icon before KARTU and STOK, and they still do.

The second place is the RS NON check. It sits far down the chain, after the cashier block that returns ic_home_cashier for any title containing KASIR, NGRS, LINKAJA or DIGIPOS. A title of the "RS NON" family naturally names the channel the retailer is outside of, and those channel names are exactly the cashier keywords. "RS NON NGRS" runs through the chain, hits contains("NGRS") and gets the cashier icon. ic_home_rs is only reached when none of those channel names appear. That makes the dedicated RS icon nearly dead for its most natural titles.

The fix follows the pattern the file already uses for LOKASI SALES, KPI and NON ICCID: put the more specific phrase before the broad keywords that would claim it. I move the RS NON check to directly above the cashier block. "RS NON NGRS" and "RS NON DIGIPOS" then return ic_home_rs.

Moving it up also puts RS NON ahead of LOKASI SALES, KPI, SALES, REKAP and PERFORMANCE. A title like "REKAP RS NON" would change from the recap icon to the RS icon. I accept that, because a tile built around the RS NON phrase is an RS tile. Everything above the new position still takes precedence as before. In particular, "RS NON ICCID" still matches NON ICCID first and keeps ic_pjp_noniccid, since that check sits above PJP and well above the cashier block.

The third place is the uppercasing itself. s.toUpperCase() uses the device's default locale. In Turkish and Azerbaijani, lowercase i maps to a dotted capital I (U+0130), not to ASCII I. The comment above that line says uppercasing lets the contains checks use uppercase keywords. That claim is false under those locales. "Direct Sales" becomes a string with a dotted capital I. contains("DIRECT SALES") fails, and the title falls through to contains("SALES"), giving ic_home_sales instead of ic_home_direct_sales. The same happens to every keyword with an I: KASIR, DIGIPOS, LINKAJA, KPI, NON ICCID, HISTORY, LOKASI SALES and so on.

The equalsIgnoreCase checks are mostly unaffected, because they compare character by character with their own case folding. The contains checks have no such fallback. Uppercasing with Locale.ROOT makes the mapping plain ASCII for these keywords regardless of the device setting. This needs an import of java.util.Locale. I extend the comment on that line to say why the root locale is used, so nobody reverts it to the shorter call. The bind comment about a null title throwing inside the toUpperCase call stays true, since the call is still made on the same string.

I am not touching other possible overlaps in the chain, such as DAFTAR versus TRANSFER STOK or PJP versus CHECK-OUT. Those are not contradicted by a comment or by a sibling check for the same icon. They may well be intended, and changing them would be guessing. The callers only construct the adapter with a context, a list and a listener. getImage stays private and its signature is unchanged, so nothing outside the method is affected.

Example inputs, before and after:

- "RS NON NGRS": today it gets ic_home_cashier from the cashier block; after the change it gets ic_home_rs.
- "HISTORI TRANSFER STOK": today it gets ic_home_transfer_stock; after, ic_home_history.
- "Direct Sales" under a Turkish default locale: today it gets ic_home_sales; after, ic_home_direct_sales.
- "HISTORI STOK" keeps ic_home_history, now from the earlier check.
- "KARTU STOK" keeps ic_home_stock_card.
- "PJP Outlet" keeps the map icon under any locale, since its equalsIgnoreCase check is unaffected.

A test should pin down those pairs. It should also cover a plain "RS NON" title with no channel name, which must still give ic_home_rs. Both "HISTORY X" and "HISTORI X" should return the same drawable for several values of X: "TRANSFER STOK", "DAFTAR" and "KARTU STOK". For the locale change, a test that sets the default locale to Turkish and checks a handful of I-containing keywords is the clearest guard. It should restore the default afterwards.

@@ -21,6 +21,7 @@
 import com.app.smssiap.data.model.category.Category;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -90,7 +91,10 @@
     private Integer getImage(String s) {
         // Uppercasing lets the contains checks use uppercase keywords; the equalsIgnoreCase checks
         // match whatever the case, so mixed-case literals such as "Aktivitas Harian" still match.
-        String title = s.toUpperCase();
+        // Locale.ROOT keeps the mapping independent of the device language: under a Turkish or
+        // Azerbaijani default locale "i" would become a dotted capital I and keywords such as
+        // "DIRECT SALES", "KASIR" or "HISTORY" would never be found.
+        String title = s.toUpperCase(Locale.ROOT);
 
         // Exact match tested before the generic PJP keyword: "PJP Outlet" gets the map icon, while
         // "PJP OUTLET BARU" only matches the contains check further down and gets the plain PJP
@@ -121,7 +125,10 @@
         if (title.equalsIgnoreCase("Aktivitas Harian")) {
             return R.drawable.ic_home_perjalanan;
         }
-        if (title.contains("HISTORY")) {
+        // HISTORI is a prefix of HISTORY, so one check covers both spellings and gives them the
+        // same precedence: "HISTORI STOK" and "HISTORY TRANSFER STOK" alike get the history icon
+        // ahead of the DAFTAR, TRANSFER STOK, KARTU and STOK keywords.
+        if (title.contains("HISTORI")) {
             return R.drawable.ic_home_history;
         }
         if (title.contains("DAFTAR")) {
@@ -129,11 +136,6 @@
         }
         if (title.contains("TRANSFER STOK")) {
             return R.drawable.ic_home_transfer_stock;
-        }
-        // Catches titles such as "HISTORI STOK" that lack the full word HISTORY; it must precede
-        // STOK so they keep the history icon.
-        if (title.contains("HISTORI")) {
-            return R.drawable.ic_home_history;
         }
         // KARTU precedes STOK so "KARTU STOK" gets the stock-card icon instead of the plain stock
         // icon.
@@ -159,6 +161,11 @@
         if (title.contains("NOTA")) {
             return R.drawable.ic_home_nota;
         }
+        // RS NON comes before the cashier keywords: titles such as "RS NON NGRS" or
+        // "RS NON DIGIPOS" name the channel they are outside of and should keep the RS icon.
+        if (title.contains("RS NON")) {
+            return R.drawable.ic_home_rs;
+        }
         if (title.contains("KASIR") ||
                 title.contains("NGRS") || title.contains("LINKAJA") || title.contains("DIGIPOS")) {
             return R.drawable.ic_home_cashier;
@@ -181,9 +188,6 @@
         }
         if (title.contains("PERFORMANCE")) {
             return R.drawable.ic_home_performance;
-        }
-        if (title.contains("RS NON")) {
-            return R.drawable.ic_home_rs;
         }
         if (title.contains("OUTSTANDING")) {
             return R.drawable.ic_home_outstanding;
